The key tests pair each round trip with only a handful of failures, so several promised error paths are never exercised. Changing or replacing a private key under a missing label is untested. So is decrypting for a missing label. Damaged ciphertexts, split parts and stamps are never fed back, and neither is a wrong raw key. Label overwrite, and the same name under two label types, are also untested. A stand-in or wrapper could mishandle any of these and the suite would stay green. Each operation should also reject unknown labels and altered or foreign inputs.

The file drives the key operations of PSIJni over one shared connection. Its header sets two rules. A label that is not there gives -20001, and a wrong password gives -20002. It also says each test pairs a successful round trip with failing calls. Reading the tests against those promises, the failing side is thin and uneven. The -20001 rule is checked for pkiCheckPrivKey, pkiReadLabel and pkiDeleteLabel. It is never checked for pkiChangePrivKeyPasswd, pkiUpdatePrivKey or pkiPrivKeyDecrypt, which all take a label too. An implementation that silently creates "nobody" on update, or answers 0 on a password change for a missing key, would pass everything here.

The crypto tests have a second gap. Every decrypt or verify call gets either the exact output of the matching encrypt, or something wholly unrelated. That is DATA itself for pkiPrivKeyDecrypt, another password for pkiPBKCryptData, and other data for pkiVerifyStamp. None gets a value that was produced correctly and then altered, and that is the case where a careless implementation most often slips. It might verify a stamp by looking only at a prefix, or return decrypted garbage with 0. The raw-key path is also never tried with a wrong key, although the password path is. Split and unite test swapped passwords and a duplicated part, but not a wrong first password or a damaged part.

The label test checks write, read, delete and the wrong-type read. Two behaviours that callers surely rely on are left open. Writing an existing label should replace its data. The same name under LBL_OTHER and LBL_CONFIG should be two independent labels, and deleting one should leave the other.

I treat all of this as one job: give every operation in the file its missing failure cases. The job also needs a small shared tool to produce damaged inputs. A helper next to keyPair, called tampered, takes a PKI_DATA, copies its bytes, flips the low bit of the last byte and wraps the copy in a new PKI_DATA. The copy matters. getValue probably hands back the internal array, and the tests keep using cipher after tampering, so flipping in place could corrupt the very value the next assertion depends on. Both getValue and the byte-array constructor are already used in publicKeyCrypto, so nothing new is called. For a value of three bytes 0x10 0x20 0x30 the helper yields 0x10 0x20 0x31, and the original is left as it was.

I could write a loop that flips every byte, or build random corruptions. That would be slower, and it would make the assertions depend on where the format keeps its salt or padding. One flipped bit at the end is enough to break a signature or a CBC block, and it is deterministic. The last byte of an RSA ciphertext, of a 3DES ciphertext or of a signed stamp is always covered by the check that should fail.

For most damaged inputs I do not assert a specific code. The file already uses a pattern for inputs that may fail or may produce garbage: assertFalse(rc == 0 && DATA.equals(out)). I reuse that pattern for the tampered RSA ciphertext, the tampered password ciphertext, the tampered raw-key ciphertext, ciphertext made for a foreign key pair, the wrong raw key and the damaged split part. A flipped bit in a CBC ciphertext can pass the padding check and still give wrong bytes. Insisting on a non-zero code there would test the padding scheme rather than the property I care about. The tampered stamp is different. Verification has no output to compare, so the only meaningful check is assertNotEquals(0, ...).

Where the file's rules fix the code, I assert it exactly. pkiChangePrivKeyPasswd("nobody", "old", "new") and pkiUpdatePrivKey(0, "nobody", "old", priv) must give -20001. pkiPrivKeyDecrypt("nobody", PASSWORD, cipher, plain) must also give -20001. After the failed update, pkiCheckPrivKey("nobody", "old") must still give -20001, which pins down that a failed update creates nothing. Decrypting with the superseded "old" password after the change must give -20002, matching the pkiCheckPrivKey result the test already asserts. A wrong first password in pkiSecureUniteData must give -20002, the same code the test already requires for swapped passwords on parts 2 and 3.

The unknown-algorithm rule is asserted only for the encrypt direction of pkiRWKCryptData today. I add the same -20003 for the decrypt direction with 0x7777 and mend the comment to say either direction. I place my cipher-dependent checks before the existing -20003 call. That call fails before producing output, but I would rather not lean on that.

For the stamps I want more than a damaged stamp. The existing check shows that a stamp for DATA does not verify other data with -20005. I add the mirror case: a stamp made for "other data" verifies for that data and gives -20005 against DATA. That shows the binding runs both ways and is not an artefact of which value was stamped first. pkiGetStamp and pkiVerifyStamp are called exactly as they already are.

The foreign-key cases reuse keyPair with a throwaway private PKI_DATA. keyPair already asserts that generation returns 0, so a failure there is reported clearly rather than hidden inside an assertFalse. In privateKeyPasswordsAndUpdate this shows that the replaced "keyuser" key decrypts only for its own public key. In publicKeyCrypto it shows the same for "psitest".

The label additions slot between the existing wrong-type read and the delete. Writing "replacement data" over "datalabel" and reading it back must give the new value. Writing DATA under LBL_CONFIG with the same name must not disturb the LBL_OTHER copy. After the existing delete of the LBL_OTHER label, the LBL_CONFIG copy must still read as DATA. I then delete it and confirm -20001. The existing final asserts still hold, because they only touch LBL_OTHER and "nolabel". Cleaning up the config copy keeps the shared connection tidy for the other tests.

Take pkiChangePrivKeyPasswd("nobody", "old", "new") as an example. Today it is never called. A stand-in that returns 0 for it passes the whole class, while the new test fails with expected -20001. Take the stamp for DATA with its last byte flipped. Today it is never verified, so a verifier that compares only the embedded time would pass. Under the new test it must return non-zero.

None of the existing assertions is loosened or moved past a point where its inputs could have changed. Every new call uses only methods, enums and constructors the file already uses in the same shape. The header comment gets one extra sentence, so that it matches what the tests now cover.

@@ -3,7 +3,9 @@
  * private keys with password checks, changes and replacement, and label data storage. It also
  * covers RSA public-key encryption, password- and raw-key symmetric encryption, three-part split
  * and unite, and server stamps. Each test pairs a successful round trip with failing calls. A
- * label that is not there gives -20001, and a wrong password gives -20002.
+ * label that is not there gives -20001, and a wrong password gives -20002. Every call that names
+ * a label is tried on a missing one, and damaged or foreign ciphertexts, parts and stamps must
+ * never give back the original data.
  */
 package psic;
 
@@ -33,6 +35,15 @@
         PKI_DATA pub = new PKI_DATA();
         assertEquals(0, psi.pkiGetRsaKeyPairDer(1024, pub, priv));
         return pub;
+    }
+
+    /**
+     * Returns a copy of d with the lowest bit of its last byte flipped, leaving d itself untouched.
+     */
+    static PKI_DATA tampered(PKI_DATA d) {
+        byte[] bytes = d.getValue().clone();
+        bytes[bytes.length - 1] ^= 0x01;
+        return new PKI_DATA(bytes);
     }
 
     @Test
@@ -60,6 +71,18 @@
         assertEquals(0, psi.pkiPubKeyEncrypt(pub, DATA, cipher));
         assertEquals(0, psi.pkiPrivKeyDecrypt("keyuser", "new", cipher, plain));
         assertEquals(DATA, plain);
+        assertEquals(-20002, psi.pkiPrivKeyDecrypt("keyuser", "old", cipher, plain));
+
+        // Changing or replacing a key under a label that is not there gives -20001, and the
+        // failed update must not create the label.
+        assertEquals(-20001, psi.pkiChangePrivKeyPasswd("nobody", "old", "new"));
+        assertEquals(-20001, psi.pkiUpdatePrivKey(0, "nobody", "old", priv));
+        assertEquals(-20001, psi.pkiCheckPrivKey("nobody", "old"));
+
+        // Data encrypted for another key pair does not come out as DATA under the stored key.
+        PKI_DATA otherCipher = new PKI_DATA(), otherPlain = new PKI_DATA();
+        assertEquals(0, psi.pkiPubKeyEncrypt(keyPair(new PKI_DATA()), DATA, otherCipher));
+        assertFalse(psi.pkiPrivKeyDecrypt("keyuser", "new", otherCipher, otherPlain) == 0 && DATA.equals(otherPlain));
     }
 
     @Test
@@ -69,7 +92,23 @@
         assertEquals(0, psi.pkiReadLabel("datalabel", LABEL_TYPE.LBL_OTHER, out));
         assertEquals(DATA, out);
         assertEquals(-20001, psi.pkiReadLabel("datalabel", LABEL_TYPE.LBL_CONFIG, out));
+        // Writing an existing label replaces its data.
+        PKI_DATA other = new PKI_DATA("replacement data");
+        assertEquals(0, psi.pkiWriteLabel("datalabel", LABEL_TYPE.LBL_OTHER, LABEL_MODE.MODE_RW, other));
+        assertEquals(0, psi.pkiReadLabel("datalabel", LABEL_TYPE.LBL_OTHER, out));
+        assertEquals(other, out);
+        // The same name under another type is a separate label with its own data.
+        assertEquals(0, psi.pkiWriteLabel("datalabel", LABEL_TYPE.LBL_CONFIG, LABEL_MODE.MODE_RW, DATA));
+        assertEquals(0, psi.pkiReadLabel("datalabel", LABEL_TYPE.LBL_CONFIG, out));
+        assertEquals(DATA, out);
+        assertEquals(0, psi.pkiReadLabel("datalabel", LABEL_TYPE.LBL_OTHER, out));
+        assertEquals(other, out);
         assertEquals(0, psi.pkiDeleteLabel("datalabel", LABEL_TYPE.LBL_OTHER));
+        // Deleting one type leaves the other in place.
+        assertEquals(0, psi.pkiReadLabel("datalabel", LABEL_TYPE.LBL_CONFIG, out));
+        assertEquals(DATA, out);
+        assertEquals(0, psi.pkiDeleteLabel("datalabel", LABEL_TYPE.LBL_CONFIG));
+        assertEquals(-20001, psi.pkiReadLabel("datalabel", LABEL_TYPE.LBL_CONFIG, out));
         assertEquals(-20001, psi.pkiReadLabel("datalabel", LABEL_TYPE.LBL_OTHER, out));
         assertEquals(-20001, psi.pkiDeleteLabel("datalabel", LABEL_TYPE.LBL_OTHER));
         assertEquals(-20001, psi.pkiReadLabel("nolabel", LABEL_TYPE.LBL_OTHER, out));
@@ -87,6 +126,14 @@
         assertEquals(-20002, psi.pkiPrivKeyDecrypt("psitest", "wrong", cipher, plain));
         // Bytes that were never encrypted cannot be decrypted.
         assertNotEquals(0, psi.pkiPrivKeyDecrypt("psitest", PASSWORD, DATA, plain));
+        // A damaged ciphertext must not decrypt back to DATA.
+        PKI_DATA damaged = new PKI_DATA();
+        assertFalse(psi.pkiPrivKeyDecrypt("psitest", PASSWORD, tampered(cipher), damaged) == 0 && DATA.equals(damaged));
+        // Data encrypted for a fresh key pair is not readable with the psitest key.
+        PKI_DATA foreign = new PKI_DATA(), foreignPlain = new PKI_DATA();
+        assertEquals(0, psi.pkiPubKeyEncrypt(keyPair(new PKI_DATA()), DATA, foreign));
+        assertFalse(psi.pkiPrivKeyDecrypt("psitest", PASSWORD, foreign, foreignPlain) == 0 && DATA.equals(foreignPlain));
+        assertEquals(-20001, psi.pkiPrivKeyDecrypt("nobody", PASSWORD, cipher, plain));
     }
 
     @Test
@@ -100,6 +147,9 @@
         // Another password may either fail or return other bytes; only recovering DATA is
         // rejected.
         assertFalse(psi.pkiPBKCryptData(0, PSI_ALGO_TYPE.ALGO_3DES, "other", cipher, wrong) == 0 && DATA.equals(wrong));
+        // The right password on a damaged ciphertext must not recover DATA either.
+        PKI_DATA damaged = new PKI_DATA();
+        assertFalse(psi.pkiPBKCryptData(0, PSI_ALGO_TYPE.ALGO_3DES, "pw", tampered(cipher), damaged) == 0 && DATA.equals(damaged));
 
         // The 24 bytes give the three 8-byte DES keys that 3DES uses.
         PKI_DATA key = new PKI_DATA("0123456789abcdefghijklmn");
@@ -107,7 +157,12 @@
         assertNotEquals(DATA, cipher);
         assertEquals(0, psi.pkiRWKCryptData(0, PSI_ALGO_TYPE.ALGO_3DES, key, cipher, plain));
         assertEquals(DATA, plain);
-        // An unknown algorithm id gives -20003.
+        // Another 24-byte key, or the right key on a damaged ciphertext, must not recover DATA.
+        PKI_DATA otherKey = new PKI_DATA("nmlkjihgfedcba9876543210"), rawWrong = new PKI_DATA();
+        assertFalse(psi.pkiRWKCryptData(0, PSI_ALGO_TYPE.ALGO_3DES, otherKey, cipher, rawWrong) == 0 && DATA.equals(rawWrong));
+        assertFalse(psi.pkiRWKCryptData(0, PSI_ALGO_TYPE.ALGO_3DES, key, tampered(cipher), rawWrong) == 0 && DATA.equals(rawWrong));
+        // An unknown algorithm id gives -20003 in either direction.
+        assertEquals(-20003, psi.pkiRWKCryptData(0, 0x7777, key, cipher, plain));
         assertEquals(-20003, psi.pkiRWKCryptData(1, 0x7777, key, DATA, cipher));
     }
 
@@ -121,6 +176,11 @@
         assertEquals(DATA, out);
         // Swapping the passwords for parts 2 and 3 fails with -20002.
         assertEquals(-20002, psi.pkiSecureUniteData(p1, p2, p3, "a", "c", "b", out));
+        // A wrong password for the first part fails the same way.
+        assertEquals(-20002, psi.pkiSecureUniteData(p1, p2, p3, "x", "b", "c", out));
+        // A damaged part must not let DATA through, whatever the call reports.
+        PKI_DATA damaged = new PKI_DATA();
+        assertFalse(psi.pkiSecureUniteData(p1, p2, tampered(p3), "a", "b", "c", damaged) == 0 && DATA.equals(damaged));
         PKI_DATA two = new PKI_DATA();
         // Supplying part 2 twice must not recover DATA, whether or not the call reports failure.
         assertFalse(psi.pkiSecureUniteData(p1, p2, p2, "a", "b", "b", two) == 0 && DATA.equals(two));
@@ -135,5 +195,12 @@
         assertTrue(time.getValueString().matches("20\\d{12}"), time.getValueString());
         // The stamp is bound to the data it was made for, so other data fails with -20005.
         assertEquals(-20005, psi.pkiVerifyStamp(new PKI_DATA("other data"), stamp, time));
+        // A damaged stamp must not verify even for the data it was made for.
+        assertNotEquals(0, psi.pkiVerifyStamp(DATA, tampered(stamp), time));
+        // The binding holds both ways: a stamp for other data verifies for that data only.
+        PKI_DATA other = new PKI_DATA("other data"), otherStamp = new PKI_DATA();
+        assertEquals(0, psi.pkiGetStamp(other, otherStamp));
+        assertEquals(0, psi.pkiVerifyStamp(other, otherStamp, time));
+        assertEquals(-20005, psi.pkiVerifyStamp(DATA, otherStamp, time));
     }
 }
